Tapping the camera entry in the chat's plus menu can crash the chat or end without a photo. On a device with no app that answers the capture request, starting the capture throws and nothing catches it. If the image directory does not exist yet, the camera is still launched with a target it probably cannot write to. In both cases the user who wanted to send a picture gets nothing. The camera entry, and its traceless variant, should always give the user a way to send a picture. When a photo cannot be taken, the image chooser should open instead of crashing or failing silently.

The camera case in onMenuItemClick does everything inline. It builds a file name from System.nanoTime() plus a fixed suffix and stores it with Cache.setCameraFileName. Then it builds an "android.media.action.IMAGE_CAPTURE" intent whose "output" extra points at a File under StoragePaths.imageDir, and calls owner.startActivityForResult(capture, 2). Nothing checks whether that directory exists, and nothing stands between the start call and an ActivityNotFoundException.

There are two weak spots. The first is a device without a camera app, or with the camera app disabled, which is common enough on work phones and emulators. There startActivityForResult throws ActivityNotFoundException from inside a click callback, which takes the chat screen down. The second is a first run, or a cleared storage, where the image directory may not exist. The camera app is handed a file URI in a directory it did not create and probably cannot create, so the capture either fails in the camera app or comes back with no file behind the cached name.

The camera case also stores the file name before it knows the capture will start. If the start throws, the cache is left holding a name for a photo that was never taken.

I am moving the capture into its own package-private method, openCamera, and the switch case becomes a single call. The image and file entries already share the pattern of delegating to owner, so this keeps the switch readable. The subclass that extends this listener for the traceless menu can also reach the same capture path.

Inside openCamera I build the File first and take its getParentFile(). Building the File first means I do not depend on whether imageDir is a String or a File; the two-argument File constructor accepts either. If the parent is not a directory and mkdirs() fails, I open the image chooser and return. The null check on the parent covers an odd imageDir value without guessing at it.

Next I build the same intent with the same action and "output" extra, start it inside a try, and catch ActivityNotFoundException to open the image chooser. I considered checking capture.resolveActivity(owner.getPackageManager()) first, which is the usual suggestion. I am rejecting it because on newer Android versions package visibility can make it return null even when a camera exists, unless the manifest declares a matching query. I cannot change the manifest here, so a pre-check could turn a working camera into a permanent fallback. Catching the exception the start call actually throws is exact.

The fallback is owner.openMultiImageChooser(), the same call the image entries use. It needs no new strings or toasts, and it gives the user what they were after, a picture to send. It also behaves the same for the traceless camera entry, because the traceless image entry already uses that same chooser.

I move Cache.setCameraFileName after the start call returns. This is safe because startActivityForResult only queues the new activity. The result for request code 2 is delivered later on the main thread, so it cannot arrive before this method finishes and the name is cached. In return, a failed start no longer leaves a stale name behind. I also give the literal 2 a name, REQUEST_CAMERA, as a package-private constant with the same value. The activity's result handling probably still compares against 2, so nothing there has to change, but the constant documents the link. The header comment at the top of the file gains a mention of the fallback, and the comments that lived in the old case move into the new method with their meaning kept.

Two examples show the difference. On a device with no capture activity, tapping multexpression_item_camera today hides the panel, caches something like "123456789-org.xtimg", and then throws ActivityNotFoundException out of onMenuItemClick. With the new method the panel is hidden, the directory is ensured, the start throws and is caught, the multi-image chooser opens, and nothing is cached. On a fresh install where the image directory is missing and a camera app exists, today the camera is started with a URI into a directory that does not exist. With the change, mkdirs() creates the directory first and the capture goes ahead as before with request code 2.

Edge cases remain. If mkdirs() fails because storage is unavailable, the chooser opens, which is the best available option. If the directory already exists, isDirectory() short-circuits and nothing changes from today. A test should pin down three things. With no resolvable capture activity, tapping the camera entry opens the chooser and leaves the cached camera file name untouched. With a missing image directory, the directory exists afterwards and the capture intent carries an "output" URI inside it. In the normal path, startActivityForResult is called with request code 2 and the cached name matches the file named in the URI.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the chat's plus menu by the label's string id. Each entry first hides the panel, then
- * opens a chooser, takes a photo, inserts a mention, switches mode, or, for any label it does not
- * know, opens a light app named by that label with the chat's group id.
+ * opens a chooser, takes a photo (or opens the image chooser when no photo can be taken), inserts a
+ * mention, switches mode, or, for any label it does not know, opens a light app named by that label
+ * with the chat's group id.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,11 @@
  * The plus menu's entries, keyed by their label's string id.
  */
 class MoreMenuItemClickListener implements MultiExpressionPopup.OnMenuItemClickListener {
+
+    /**
+     * The request code of the photo capture; its result finds the photo by the cached file name.
+     */
+    static final int REQUEST_CAMERA = 2;
 
     final ChatActivity owner;
 
@@ -40,16 +47,7 @@
                 break;
             case R.string.multexpression_item_camera:
             case R.string.multexpression_item_camera_traceless:
-                // nanoTime makes the file name unique for each capture.
-                String fileName = System.nanoTime() + "-org.xtimg";
-                // The name is cached so that the result for request code 2 can find the photo
-                // file.
-                Cache.setCameraFileName(fileName);
-                Intent capture = new Intent("android.media.action.IMAGE_CAPTURE");
-                // "output" is the capture intent's output extra, so the camera writes to this file
-                // in the image directory.
-                capture.putExtra("output", Uri.fromFile(new File(StoragePaths.imageDir, fileName)));
-                owner.startActivityForResult(capture, 2);
+                openCamera();
                 break;
             case R.string.multexpression_item_file:
                 owner.openMyFile();
@@ -87,4 +85,35 @@
                 break;
         }
     }
+
+    /**
+     * Starts a capture into a new file in the image directory. When the directory cannot be made
+     * or no app can take the photo, the image chooser opens instead, so the entry still lets the
+     * user send a picture.
+     */
+    void openCamera() {
+        // nanoTime makes the file name unique for each capture.
+        String fileName = System.nanoTime() + "-org.xtimg";
+        File photo = new File(StoragePaths.imageDir, fileName);
+        // The camera app cannot write into a directory that does not exist, so it is made first.
+        File dir = photo.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            owner.openMultiImageChooser();
+            return;
+        }
+        Intent capture = new Intent("android.media.action.IMAGE_CAPTURE");
+        // "output" is the capture intent's output extra, so the camera writes to this file in the
+        // image directory.
+        capture.putExtra("output", Uri.fromFile(photo));
+        try {
+            owner.startActivityForResult(capture, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes photos.
+            owner.openMultiImageChooser();
+            return;
+        }
+        // The name is cached only once the capture has started, so that the result for request
+        // code 2 can find the photo file. The result arrives later, after this method returns.
+        Cache.setCameraFileName(fileName);
+    }
 }
